A subject-teacher link can only be built today by calling the no-argument constructor and then both setters. Nothing says when a link is actually usable. Both id columns are declared `not null default 0`, so a null or zero id means the row links nothing. Code that works with lists of links has to write its own loops to answer a simple question, such as which examiners belong to a subject.

The entity should offer three things:
- a one-step way to build a link that rejects unusable ids;
- a way to ask whether a row really links a subject to a teacher;
- a way to pull the linked teacher or subject ids out of a collection of links.

Existing construction through the setters must keep working unchanged.

The entity holds two nullable `Long` fields, `examSubjectId` and `examTeacherId`. It has plain getters and setters, and hand-written `equals`, `hashCode` and `toString` that use only those two ids. It has no declared constructor, so it relies on the implicit no-argument one. The service layer uses exactly that: it creates an empty instance and calls `setExamSubjectId` and `setExamTeacherId`. The mapper's `batchSave` then takes a list of such objects.

The column definitions say both ids are `bigint not null default 0`, yet the Java side accepts null and zero without comment. A link with a null id would probably fail on insert, at least through a batch statement that writes the field explicitly. A link with id 0 would be stored but points at nothing, because 0 is the column's "unset" default. The class gives callers no vocabulary for this. The only way to tell a real link from a half-filled one is to repeat the null and positive checks wherever it matters.

The second gap concerns collections. The whole point of the table is to answer "which teachers examine this subject" and "which subjects does this teacher examine". Anyone holding a list of links has to loop, compare `Long` values correctly (with `equals`, not `==`, since these are boxed), skip nulls, and remove duplicates. That logic belongs next to the data it interprets, so it should not be rewritten in each service.

I want to keep the no-argument constructor and make it explicit. JPA requires it, and MyBatis-Plus instantiates result objects through it. The service code depends on it too. Once I add a two-argument constructor, the implicit one disappears, so declaring it is mandatory, not cosmetic. It still calls the superclass's no-argument constructor implicitly, exactly as today. `BaseBriefEntity` probably has one, since the current class already depends on it.

The two-argument constructor stores whatever it is given without checking, mirroring the setters. Validation goes into a separate static factory, `of`, which rejects null and non-positive ids with an `IllegalArgumentException` naming the field and the value. I could have put the checks in the constructor, or tightened the setters. Neither works here. Persistence frameworks and the service code call the setters with whatever they hold, and rows loaded from the database may legitimately contain the default 0. Making the setters throw would change behaviour that callers rely on. A separate factory leaves every existing path untouched and gives new code a strict entry point.

For the instance-level question I use a method named `hasBothIds`, not something like `isComplete`. The entity is probably serialised to JSON somewhere in responses. A bean-style `is` or `get` accessor would then show up as an extra property and change the output. The same reasoning gives `linksSubject(Long)` and `linksTeacher(Long)` neutral names. A shared private static helper, `isPositiveId`, keeps the definition of a usable id in one place. Both `hasBothIds` and the factory's check use it, so the two can never drift apart.

`linksSubject` and `linksTeacher` return false for a null argument even when the stored id is also null. That differs on purpose from `equals`, where null matches null. Asking "does this link belong to no subject" is never a useful query, and treating it as a match would make the collection helpers return teachers from half-built rows. Comparison goes through `Long.equals`, so boxed values outside the small-integer cache still compare correctly.

The collection helpers, `teacherIdsOf` and `subjectIdsOf`, accept any collection of links and a key id. They skip null elements and links whose other id is null. They collect into a `LinkedHashSet`, so the result keeps first-seen order with duplicates removed, and they return a fresh `ArrayList`. A null collection yields an empty list rather than an exception. That suits a result that is usually fed straight into another query. They take `Collection<? extends ExamSubjectTeacher>` so a `List<ExamSubjectTeacher>` such as the one passed to `batchSave` fits directly.

Both helpers are static. MyBatis-Plus and JPA ignore static methods when mapping columns, so the table mapping is unaffected. No field, annotation or column definition changes, so the stored format stays as it is. `equals`, `hashCode` and `toString` are untouched as well. The class header comment currently says the accessors, equals, hashCode and toString are the hand-written parts. I extend it to mention the constructors and link queries, and keep the statement that equality uses only the two ids. The new code needs imports for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Some concrete values show the difference. Today, `new ExamSubjectTeacher()` followed by `setExamSubjectId(0L)` and `setExamTeacherId(5L)` produces an object whose `toString` is "ExamSubjectTeacher(examSubjectId=0, examTeacherId=5)", with nothing to flag it. After the change, the same object still behaves identically, and `hasBothIds()` returns false. `ExamSubjectTeacher.of(0L, 5L)` throws with the message "examSubjectId must be a positive id, but was 0". `ExamSubjectTeacher.of(3L, 7L)` returns a link equal to one built through the setters with 3 and 7, with the same hash code.

For the collection side, take links (3,7), (3,9), (4,7), (3,7) and (3,null). `teacherIdsOf(links, 3L)` gives [7, 9]: the repeated (3,7) collapses and the half-filled row is skipped. `subjectIdsOf(links, 7L)` gives [3, 4]. `teacherIdsOf(links, null)` gives an empty list.

Tests should pin down several things:
- the factory rejects null, zero and negative values for each id separately, with the field name in the message;
- the two-argument constructor accepts anything, including nulls;
- `hasBothIds` is false when either id is null or 0;
- `linksSubject(null)` is false on an instance whose subject id is null;
- the helpers preserve first-seen order, drop duplicates, skip null elements and null ids, and return an empty list for a null collection;
- `equals` and `hashCode` give the same results for factory-built and setter-built instances.

@@ -1,7 +1,8 @@
 /*
  * JPA and MyBatis-Plus entity for table exam_subject_teacher: each row links an exam subject id to
- * an examiner teacher id. The accessors, equals, hashCode and toString are written by hand. They
- * use only these two ids and ignore inherited BaseBriefEntity state, so any two rows with the same
+ * an examiner teacher id. The constructors, accessors, link queries, equals, hashCode and toString
+ * are written by hand. equals, hashCode and toString use only these two ids and ignore inherited
+ * BaseBriefEntity state, so any two rows with the same
  * subject-teacher pair compare equal.
  */
 package com.edu.exam.entity;
@@ -10,6 +11,11 @@
 import com.edu.exam.entity.commen.BaseBriefEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +47,38 @@
     @Column(columnDefinition = "bigint not null default 0 comment '考官老师信息实体类id'")
     private Long examTeacherId;
 
+    /**
+     * Empty link; JPA, MyBatis-Plus and the service layer fill the ids in through the setters.
+     */
+    public ExamSubjectTeacher() {
+    }
+
+    /**
+     * Link with both ids stored as given, without any check, just like the setters.
+     */
+    public ExamSubjectTeacher(Long examSubjectId, Long examTeacherId) {
+        this.examSubjectId = examSubjectId;
+        this.examTeacherId = examTeacherId;
+    }
+
+    /**
+     * Link that is ready to be saved. Both ids must be positive: 0 is the column default for an
+     * unset id, and null would break the not-null columns.
+     *
+     * @throws IllegalArgumentException if either id is null or not positive
+     */
+    public static ExamSubjectTeacher of(Long examSubjectId, Long examTeacherId) {
+        requirePositiveId(examSubjectId, "examSubjectId");
+        requirePositiveId(examTeacherId, "examTeacherId");
+        return new ExamSubjectTeacher(examSubjectId, examTeacherId);
+    }
+
+    private static void requirePositiveId(Long id, String name) {
+        if (!isPositiveId(id)) {
+            throw new IllegalArgumentException(name + " must be a positive id, but was " + id);
+        }
+    }
+
 
     public Long getExamSubjectId() {
         return examSubjectId;
@@ -56,6 +94,31 @@
 
     public void setExamTeacherId(Long examTeacherId) {
         this.examTeacherId = examTeacherId;
+    }
+
+    /**
+     * True when both ids are positive, so the row really links a subject to a teacher.
+     */
+    public boolean hasBothIds() {
+        return isPositiveId(examSubjectId) && isPositiveId(examTeacherId);
+    }
+
+    /**
+     * True when this link belongs to the given subject. A null argument never matches.
+     */
+    public boolean linksSubject(Long subjectId) {
+        return subjectId != null && subjectId.equals(examSubjectId);
+    }
+
+    /**
+     * True when this link belongs to the given teacher. A null argument never matches.
+     */
+    public boolean linksTeacher(Long teacherId) {
+        return teacherId != null && teacherId.equals(examTeacherId);
+    }
+
+    private static boolean isPositiveId(Long id) {
+        return id != null && id > 0;
     }
 
     /**
@@ -109,4 +172,36 @@
     public String toString() {
         return "ExamSubjectTeacher(examSubjectId=" + getExamSubjectId() + ", examTeacherId=" + getExamTeacherId() + ")";
     }
+
+    /**
+     * Teacher ids linked to the given subject, in first-seen order and without repeats. Null
+     * elements and null teacher ids are skipped; a null collection gives an empty list.
+     */
+    public static List<Long> teacherIdsOf(Collection<? extends ExamSubjectTeacher> links, Long subjectId) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (links != null) {
+            for (ExamSubjectTeacher link : links) {
+                if (link != null && link.linksSubject(subjectId) && link.getExamTeacherId() != null) {
+                    ids.add(link.getExamTeacherId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Subject ids linked to the given teacher, in first-seen order and without repeats. Null
+     * elements and null subject ids are skipped; a null collection gives an empty list.
+     */
+    public static List<Long> subjectIdsOf(Collection<? extends ExamSubjectTeacher> links, Long teacherId) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (links != null) {
+            for (ExamSubjectTeacher link : links) {
+                if (link != null && link.linksTeacher(teacherId) && link.getExamSubjectId() != null) {
+                    ids.add(link.getExamSubjectId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
